Thinning a COMTRADE recording only works when its dat file is binary. An ASCII dat of the same size is silently skipped: no thinned dat, no adjusted cfg, and nothing tells the caller why. Many recorders export ASCII, so large ASCII recordings stay at full size. ASCII recordings should be thinned the same way binary ones are. That means the same size threshold, the same keep-every-Nth-sample ratio, sequential renumbering of kept samples, and a matching "new.cfg" next to a "new.dat". Binary thinning must behave exactly as it does today.

Today compressFile opens the recording through DatFile, and all of its work sits inside `if (df.datFileIsBinary())`. For an ASCII dat that condition is false, so the method does nothing. It opens no streams, writes no cfg and produces no output, and it returns normally. Callers have no way to tell "too small to thin" from "wrong format". The class header and the method's Chinese doc comment both describe the feature as binary-only, so the limit is known. But nothing about the thinning rule itself depends on the binary layout.

The thinning has two independent parts. The first is the cfg rewrite. The size in whole megabytes decides judgeW. Each CfgSampleInfo keeps its samp and has its cumulative endsamp divided by judgeW. The table is copied back into the parsed cfg, which is then written as filePath + "new.cfg". None of this touches the dat bytes. It only needs the size of the dat file and the parsed cfg. The second part is the record copy. It reads one record of getBytesPerSamp bytes at a time, keeps every judgeW-th record, and replaces the four-byte sample number with a fresh little-endian counter from intToBytes2. Only this second part is binary-specific.

So the structure I want is this. Compute the file objects and the size for every recording. Run the cfg rewrite whenever fileSize is above 2. Then branch on the format only for the record copy. The binary branch keeps its loop exactly as it is. The ASCII branch streams lines. In an ASCII dat each sample is one line: sample number, timestamp, then the analog and digital values, all comma-separated. The ASCII counterpart of "drop the first four bytes and write a new counter" is "drop everything before the first comma and write the new counter in its place". The timestamp and the channel values are copied character for character. The binary path likewise keeps bytes 4 onward unchanged, so the timestamp stays as it was in both formats.

I put the ASCII loop in a small private method, thinAsciiRecords, which takes a reader, a writer and judgeW. That keeps compressFile readable and shows the ASCII branch in one place. It is modelled on the binary loop, with the same i and j counters, so the two can be compared side by side. The counter logic is the same: i counts samples read, and a sample is kept when i % judgeW == 0. j counts kept samples from 1. A line without a comma, which includes a blank line or a trailing empty line, is not a sample and is not counted. Counting it would shift which records are kept and would break the match between the kept count and the divided endsamp values. Each kept line is written with CR LF, the usual COMTRADE line ending, and the writer is flushed at the end.

Here is a worked example. A 7 MB ASCII dat gives fileSize = 7, so judgeW = 7 / 2 = 3, the same as for a binary file of that size. Today that recording yields nothing at all. With the new lines, "new.cfg" gets its cumulative end of 6000 divided down to 2000. "new.dat" receives lines 3, 6, 9 and so on. The line "6,1000,12,-3" is the second kept sample, so it is written as "2,1000,12,-3". A sample number padded with leading spaces loses the padding, because everything before the comma is replaced. That is harmless. A 2.9 MB ASCII file still gives fileSize = 2, because of the long division before the conversion to double, so it is left alone like a binary file of that size.

One difference in side effects has to stay. For binary files the present code opens fout before the size check, so a small binary recording still leaves an empty "new.dat" behind. I keep that exactly. The binary branch still opens fin and fout right after the file objects are built, and before the size test. The ASCII branch opens its reader and writer only inside the size test. That means a small ASCII recording still produces no files, which is what happens today. Nothing observable changes for files that are not thinned.

Several alternatives suggest themselves. I could rebuild ASCII lines from DatFile's value accessors, the getCyzValueArray style calls used elsewhere in this class. That would reformat every value and possibly lose the recorder's precision or formatting. Copying the text after the first comma preserves the data exactly. I could also convert ASCII input into a binary output. But then the cfg's file-type line would have to change, and the stored format of the output would differ from the input, which callers probably do not expect. The third alternative is to collect the thinned text and hand it to FileOpt.writeToFile in one piece, as the cfg is written. But the ASCII input is by definition several megabytes, and streaming line by line keeps memory flat.

I am choosing the encoding as "gbk" for both the reader and the writer, matching the "gbk" used when the new cfg is written. ASCII dat content is digits, signs, commas and periods, so the choice does not change any character. It just keeps the class consistent. The UnsupportedEncodingException that the OutputStreamWriter and InputStreamReader constructors declare is already caught by compressFile's existing catch list. The IOException from the helper is also covered there. No new checked exception escapes, and the method signature stays the same.

Resource handling follows the existing pattern. The reader and writer are declared next to fin and fout, and they are closed in the same finally block after them. The release of df stays first. If the reader opens and the writer's FileOutputStream then fails, the reader is already assigned and gets closed. Closing the writer also flushes it, but the helper flushes explicitly too, so output is complete even if a later close throws.

The cfg rewrite code moves up one nesting level, since it no longer sits inside the binary check, so its indentation drops by one tab. Its statements and the comments explaining them stay identical. The binary record loop ends up at the same indentation it has now, because the `if (binary)` wrapper replaces the old outer binary check one level further in. Its comments about the four-byte sample number remain accurate, since that loop still runs only for binary files.

Some comments become false and have to change. The class header says the class writes "a thinned copy of a binary dat". The comment in compressFile says only binary dat files are handled. The method's doc comment says 压缩二进制 dat 文件. All three now need to mention both formats. The comment on the size calculation still holds as written, and now applies to both formats.

New imports are needed for BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter. They all come from java.io, which the file already imports from, and I keep them in alphabetical order among the existing java.io lines.

A test should pin down several things. It should build an ASCII recording of at least 3 MB, because anything below that rounds down to 2 and is skipped. It should check that "new.dat" has floor(N / judgeW) lines. The first fields should read 1, 2, 3 and so on, and the remaining fields of kept line k should equal those of original sample k·judgeW. Each endsamp in "new.cfg" should be the original divided by judgeW. A small ASCII file should produce no "new.dat". The existing compressFile test probably drives a binary recording. Its results should not move, because the binary branch writes the same bytes in the same order, and the cfg is rewritten by the same statements in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Reads COMTRADE recordings, each a cfg/dat pair addressed by its path without extension, through
  * DatFile. From them it draws waveform PNGs, builds per-channel display data and cursor times,
- * loads or updates dmf and scd XML models, and writes a thinned copy of a binary dat with a
- * matching cfg. Channels are chosen from comma-separated 1-based lists, passed in or read from a
+ * loads or updates dmf and scd XML models, and writes a thinned copy of a binary or ASCII dat with
+ * a matching cfg. Channels are chosen from comma-separated 1-based lists, passed in or read from a
  * LineFaultReport XML. Digital numbers are shifted past the cfg's A, so one number range covers
  * both kinds. Every method that opens a DatFile releases it in finally, and most failures are
  * printed and swallowed, so callers get null, empty or default objects instead of exceptions.
@@ -27,11 +27,15 @@
 import com.velvilix.stardfile.parser.model.scd.ScdFile;
 import com.velvilix.stardfile.parser.test.tool.CreateImage;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -655,47 +659,54 @@
 	}
 
 	/**
-	 * 压缩二进制 dat 文件：采样率保持不变，按比例抽取采样点，使文件约为2M
+	 * 压缩 dat 文件（二进制或 ASCII）：采样率保持不变，按比例抽取采样点，使文件约为2M
 	 */
 	public void compressFile(String filePath) {
 		DatFile df = null;
 		File oldFile = null, newFile = null;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
 		try {
 			df = DatFile.initialize(filePath);
-			// Only binary dat files are handled. Output goes to the base path with "new.dat" and
-			// "new.cfg" appended, leaving the originals untouched.
-			if (df.datFileIsBinary()) {
-				oldFile = new File(filePath + ".dat");
-				newFile = new File(filePath + "new.dat");
+			// Binary and ASCII dat files are both handled. Output goes to the base path with
+			// "new.dat" and "new.cfg" appended, leaving the originals untouched. A binary file
+			// gets its output stream opened before the size check, an ASCII file only when it is
+			// actually thinned.
+			boolean binary = df.datFileIsBinary();
+			oldFile = new File(filePath + ".dat");
+			newFile = new File(filePath + "new.dat");
+			if (binary) {
 				fin = new FileInputStream(oldFile);
 				fout = new FileOutputStream(newFile);// 输出流
-				int judgeW = 0;
-				// The size in whole megabytes uses long division before the conversion to double,
-				// so 5.9 MB counts as 5. Only sizes above 2 are thinned, with judgeW = 7 / 2 = 3
-				// for a 7 MB file.
-				double fileSize = oldFile.length() / (1024 * 1024);
-				// 1MB=1048576byte
-				if (fileSize > 2) {
-					judgeW = (int) (fileSize / 2);
-					CfgSampleInfo[] sampInfos = df.getCfgFile().sampInfos;
-					CfgSampleInfo spInfoToCreate[] = new CfgSampleInfo[sampInfos.length];
-					for (int k = 0; k < sampInfos.length; k++) {
-						// Every record is thinned alike, whatever its rate: the records kept are
-						// every judgeW-th of the whole file, so a cumulative end of 6000 with
-						// judgeW = 3 becomes 2000.
-						CfgSampleInfo addInfo = new CfgSampleInfo();
-						addInfo.samp = sampInfos[k].samp;
-						addInfo.endsamp = sampInfos[k].endsamp / judgeW;
-						spInfoToCreate[k] = addInfo;
-					}
-					// The reduced sample table overwrites the parsed cfg in place, so the cfg
-					// written next, beside the new dat, matches the thinned data.
-					System.arraycopy(spInfoToCreate, 0, df.getCfgFile().sampInfos, 0, spInfoToCreate.length);
-					String newCfgStr = df.getCfgFile().FormString();
-					// 保存修改后的cfg文件
-					FileOpt.writeToFile(filePath + "new.cfg", newCfgStr, "gbk");
+			}
+			int judgeW = 0;
+			// The size in whole megabytes uses long division before the conversion to double,
+			// so 5.9 MB counts as 5. Only sizes above 2 are thinned, with judgeW = 7 / 2 = 3
+			// for a 7 MB file.
+			double fileSize = oldFile.length() / (1024 * 1024);
+			// 1MB=1048576byte
+			if (fileSize > 2) {
+				judgeW = (int) (fileSize / 2);
+				CfgSampleInfo[] sampInfos = df.getCfgFile().sampInfos;
+				CfgSampleInfo spInfoToCreate[] = new CfgSampleInfo[sampInfos.length];
+				for (int k = 0; k < sampInfos.length; k++) {
+					// Every record is thinned alike, whatever its rate: the records kept are
+					// every judgeW-th of the whole file, so a cumulative end of 6000 with
+					// judgeW = 3 becomes 2000.
+					CfgSampleInfo addInfo = new CfgSampleInfo();
+					addInfo.samp = sampInfos[k].samp;
+					addInfo.endsamp = sampInfos[k].endsamp / judgeW;
+					spInfoToCreate[k] = addInfo;
+				}
+				// The reduced sample table overwrites the parsed cfg in place, so the cfg
+				// written next, beside the new dat, matches the thinned data.
+				System.arraycopy(spInfoToCreate, 0, df.getCfgFile().sampInfos, 0, spInfoToCreate.length);
+				String newCfgStr = df.getCfgFile().FormString();
+				// 保存修改后的cfg文件
+				FileOpt.writeToFile(filePath + "new.cfg", newCfgStr, "gbk");
+				if (binary) {
 					// Each read takes one sample record of getBytesPerSamp bytes. Records judgeW,
 					// 2·judgeW and so on are kept.
 					byte[] tempbytes = new byte[df.getBytesPerSamp()];
@@ -717,6 +728,12 @@
 							System.out.println(bytes);
 						}
 					}
+				} else {
+					// An ASCII dat holds one sample per line and is thinned with the same judgeW,
+					// so the kept line count matches the divided endsamp values in new.cfg.
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(oldFile), "gbk"));
+					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), "gbk"));
+					thinAsciiRecords(reader, writer, judgeW);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -737,6 +754,10 @@
 					fin.close();
 				if (fout != null)
 					fout.close();
+				if (reader != null)
+					reader.close();
+				if (writer != null)
+					writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -755,4 +776,29 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Copies every judgeW-th sample line of an ASCII dat from reader to writer. Lines without a
+	 * comma, blank lines included, are not samples and are not counted. Everything before the
+	 * first comma, the old sample number, is replaced by a new sequential number starting at 1,
+	 * and the timestamp and channel values are copied as they stand: with judgeW = 3 the line
+	 * "6,1000,12,-3" is the second one kept and becomes "2,1000,12,-3". Lines end in CR LF.
+	 */
+	private void thinAsciiRecords(BufferedReader reader, BufferedWriter writer, int judgeW) throws IOException {
+		String line = null;
+		int i = 0, j = 0;
+		while ((line = reader.readLine()) != null) {
+			int comma = line.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			i++;
+			if (i % judgeW == 0) {
+				j++;
+				writer.write(j + line.substring(comma));
+				writer.write("\r\n");
+			}
+		}
+		writer.flush();
+	}
 }
